The collect-money record screen crashes on record data it does not expect. Each row's amount text is read as a plain whole number of fen. If one record has a missing, blank, decimal-formatted (such as "1250.00"), fractional or oversized amount, binding that row throws and the whole screen goes down. A successful response with no values block throws too. Whole-number amounts should keep showing exactly as they do now. A response with no values or no list should show an empty list. An amount that cannot be read should show a clear placeholder, and the other rows should stay usable.

The screen asks the presenter for the record list in initData. When the presenter calls getOrderListSuccess, the handler stores response.getValues().getList() in the list field and builds the recycler. Each row is then filled in the adapter's convert, one record at a time. The amount line there is StringUtil.changeF2Y(Integer.valueOf(bean.getOrder_amt())), and the comment above it already says that any value that is not an integer string throws NumberFormatException while the row is bound. That exception is thrown from inside the RecyclerView layout pass. Nothing catches it, so a single odd record takes the whole activity down, and it happens again every time the screen is opened.

Integer.valueOf is strict about what it accepts. A null amount throws. An empty string throws. "1250.00" throws even though it is clearly a whole number of fen. "12.5" throws. Anything beyond the int range, such as "3000000000", throws. Only a bare optionally signed run of digits inside the int range gets through. Servers that send money as text often write it with trailing zero decimals or leave it out for odd records, so this is not a far-fetched case for a list of payment records.

The success handler has a similar weakness one level up. Its comment says getValues() must be non-null or it throws. A response that reports success but has no values block, which is a common way to say "nothing here", crashes before the recycler is built. If values is present but its list is null, the adapter is built around a null list. The common adapter probably asks that list for its size when it counts items, so that path probably crashes too.

My aim is that every response the presenter can report as a success, and every record inside it, can be shown without throwing. Whole-number amounts must render exactly as they do today. For the amount, I am adding a small formatting method to the adapter that takes the raw order_amt text and returns the text that follows the "金额：" caption. The method trims the text and parses it with BigDecimal. It then asks for intValueExact. If that succeeds, it passes the result to StringUtil.changeF2Y through Integer.valueOf, the same call shape used today. If the text is null or blank, if BigDecimal rejects it, or if intValueExact throws ArithmeticException, the method returns a fixed placeholder, "--", held in a constant on the activity.

I use BigDecimal and not Double because this is money. Parsing through a double could turn a string into a nearby value and quietly round it, and BigDecimal never does that. intValueExact is the right test because it does two jobs at once. It accepts a value whose fraction is all zeros, so "1250.00" becomes 1250. It rejects a real fraction of a fen and anything outside the int range, so I never truncate or wrap an amount. Every string Integer.valueOf accepts today, a sign and digits within range, BigDecimal also accepts and intValueExact turns into the same int. That means rows that render now keep exactly the same text.

The code suggests some other ways to handle a bad amount, and I reject them. One is to show the raw order_amt text. But that value is in fen while the caption reads as yuan, so "1250.5" would look like an amount a hundred times too large, which is worse than admitting the value is unreadable. Another is to round a fractional fen. That means guessing about money on a record screen, and a dash is honest. A third is to drop records with bad amounts from the list. That would break the click handler, which looks up list.get(position) on the field list that the adapter shares. Removing rows from one without the other would open the wrong order, and removing them from both would hide a real payment record. Keeping the row and blanking only its amount keeps the order number, time and source visible, and the row can still be tapped to open the detail screen.

A try/catch wrapped around the whole body of convert would also stop the crash. But it would leave the row half bound, with a recycled view holder still showing the previous record's amount. The formatting method always returns a string, so every setText in convert still runs for every row.

For the response, the success handler reads the values object into a local. It takes its list only if values is not null, and it falls back to a new empty ArrayList when either is missing. The empty case then goes down the path the existing comment already describes: the recycler is built and shows no rows. The list field is still the same object the adapter draws from, so the click handler and the adapter stay in step. The field's comment needs a small update to say the list is never null after a successful load. The class header comment also needs a sentence describing both behaviours, because it currently reads as if the response is always used as-is.

Some things stay as they are. The error callback still only shows a toast. The repeated-load behaviour, where a new adapter is built on each success, is a separate matter and the comment about it stays true. The order source badge, the hidden paid badge and the fixed is_paid and is_vip flags in the click bundle are untouched. The time line can still print "null" for a missing date, but it does not crash, and changing it is not part of this fix.

Here are two examples with values. A record with order_amt "1250": today Integer.valueOf gives 1250 and changeF2Y shows 12.5 yuan after the caption. After the fix, BigDecimal parses 1250, intValueExact gives 1250, and the row shows the same text. A record with order_amt "1250.00": today Integer.valueOf throws NumberFormatException during binding and the activity dies. After the fix, BigDecimal parses 1250.00, intValueExact accepts the zero fraction and gives 1250, and the row shows exactly what "1250" would. A record with "12.5", null, "" or "abc" crashes today and afterwards shows "金额：--". The rest of its row fills in normally.

For the response, a success whose getValues() is null throws a NullPointerException in getOrderListSuccess today. After the fix, it builds the recycler with an empty list and no rows. A success whose values has a null list gets the same empty list and no longer relies on the adapter's handling of null data.

Tests should pin down the formatting method at its edges. "1250", " 1250 ", "+1250" and "1250.00" must all give the same text as changeF2Y of 1250. "-100" must give what changeF2Y of -100 gives, since negative amounts were accepted before. "12.5", "2147483648", "", "   ", "abc" and null must all give "--". "2147483647" must still format, because it is the last value Integer.valueOf accepted. For the success handler, a test should feed a response with null values and one with a null list, then check that the list field is an empty list and the recycler's adapter reports zero items.

The new lines need two imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library. No public or protected member changes. The view binding still calls onClick with the back view, and MainActivity still opens the screen the same way. Nothing that is sent to or read from the server changes. Only how the received text is turned into what is shown.

@@ -2,9 +2,11 @@
  * Shows a list of collect-money records fetched by CollectMoneyRecordPresenter and opens the
  * detail screen for a tapped record. initData asks the presenter for the list, and the presenter
  * reports back through the OrderView callbacks. getOrderListSuccess stores the returned list and
- * builds the RecyclerView and its adapter from it. The list field and the adapter share that one
- * list, and the item click handler reads from the field by position. Of the OrderView callbacks,
- * only the two order-list ones act.
+ * builds the RecyclerView and its adapter from it. A successful response without values or
+ * without a list counts as no records. The list field and the adapter share that one list, and
+ * the item click handler reads from the field by position. A row whose amount is not a whole
+ * number of fen shows a placeholder in place of the amount instead of failing to bind. Of the
+ * OrderView callbacks, only the two order-list ones act.
  */
 package cn.dordara.catering.ui.activity.pay;
 
@@ -28,18 +30,25 @@
 import cn.dordara.catering.ui.activity.order.OrderDetailUnPaidActivity;
 import cn.dordara.catering.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMoneyRecordActivity extends MvpActivity<CollectMoneyRecordPresenter>
     implements OrderView {
 
   /**
+   * Shown after the amount caption when a record's order_amt cannot be read as whole fen.
+   */
+  private static final String AMOUNT_UNKNOWN = "--";
+
+  /**
    * Filled in by CollectMoneyRecordActivity_ViewBinding.
    */
   RecyclerView recyclerView;
   /**
-   * Null until the first successful load; it is the same list object the adapter draws its rows
-   * from.
+   * Null until the first successful load and never null after it; it is the same list object the
+   * adapter draws its rows from.
    */
   List<OrderResultBean.ValuesBean.ListBean> list;
   CollectMoneyRecordRecyclerAdapter adapter;
@@ -93,9 +102,11 @@
   }
 
   @Override public void getOrderListSuccess(OrderResultBean response) {
-    // getValues() must be non-null or this throws; an empty list still builds the recycler, just
-    // with no rows.
-    list = response.getValues().getList();
+    // A response without values, or with values but no list, means there are no records; both
+    // build the recycler with no rows, the same as an empty list does.
+    OrderResultBean.ValuesBean values = response.getValues();
+    List<OrderResultBean.ValuesBean.ListBean> records = values == null ? null : values.getList();
+    list = records == null ? new ArrayList<OrderResultBean.ValuesBean.ListBean>() : records;
     initRecycler();
   }
 
@@ -146,10 +157,10 @@
         int position) {
       // Each row label gets a fixed caption in front of its value: order number, amount and time.
       holder.setText(R.id.tv_order_num, "订单号：" + bean.getOrder_no());
-      // order_amt is parsed as whole fen and changeF2Y turns it into yuan, so "1250" shows as an
-      // amount of 12.5 yuan; a value that is not an integer string throws NumberFormatException
-      // while binding the row.
-      holder.setText(R.id.tv_order_cost, "金额：" + StringUtil.changeF2Y(Integer.valueOf(bean.getOrder_amt())));
+      // order_amt is read as whole fen and changeF2Y turns it into yuan, so "1250" and "1250.00"
+      // both show as an amount of 12.5 yuan; a value that is not a whole number of fen shows
+      // AMOUNT_UNKNOWN and the rest of the row is still bound.
+      holder.setText(R.id.tv_order_cost, "金额：" + formatOrderAmount(bean.getOrder_amt()));
       holder.setText(R.id.tv_order_time,
           "时间：" + bean.getOrder_date() + " " + bean.getOrder_time());
       // The paid badge in the shared item layout is hidden for every row.
@@ -164,6 +175,38 @@
         holder.setBackgroundRes(R.id.tv_order_source, R.color.blue);
       }
     }
+
+    /**
+     * Turns the order_amt text, counted in fen, into the yuan text shown after the amount
+     * caption. Whole numbers of fen go through changeF2Y whether they are written with
+     * surrounding blanks, a sign or zero decimals, so " 1250 " and "1250.00" show the same as
+     * "1250". Anything else (missing, blank, not a number, a fraction of a fen or outside the int
+     * range) gives AMOUNT_UNKNOWN instead of throwing while the row is bound.
+     */
+    private String formatOrderAmount(String orderAmt) {
+      if (orderAmt == null) {
+        return AMOUNT_UNKNOWN;
+      }
+      String trimmed = orderAmt.trim();
+      if (trimmed.length() == 0) {
+        return AMOUNT_UNKNOWN;
+      }
+      BigDecimal fen;
+      try {
+        fen = new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+        return AMOUNT_UNKNOWN;
+      }
+      int wholeFen;
+      try {
+        // Accepts zero decimals such as "1250.00" but rejects a real fraction of a fen and any
+        // value outside the int range, so an amount is never rounded or wrapped.
+        wholeFen = fen.intValueExact();
+      } catch (ArithmeticException e) {
+        return AMOUNT_UNKNOWN;
+      }
+      return StringUtil.changeF2Y(Integer.valueOf(wholeFen));
+    }
   }
 
   /**
